The two blocking calls in HttpUs each carry their own full copy of the SOAP request code: the namespace, the envelope setup, the property loop, the timeout and the logging. Any fix to how requests are sent has to be made twice and can drift apart. callWS2 also reads the reply's fields inside one try block, so one malformed field, such as a non-numeric Count, silently blanks every field read after it. Both calls should send requests through one path. callWS2 should keep every field it can read and default only the broken ones. callWS must behave exactly as it does now.

Today callWS and callWS2 open with the same sequence. Each replaces a null data with a new JSONObject and puts the current UserInfo into it. Each logs the outgoing map, builds a SoapObject in the tempuri.org namespace with a VER10 envelope and dotNet set, and copies every key of data into a property. Each then attaches the request to the envelope, creates an HttpTransportSE with a 60000 ms timeout, calls it and logs envelope.getResponse(). Only the step after that differs: callWS casts the response to SoapObject, and callWS2 parses its text as JSON into a ResInfoBean. The copies have already drifted a little. The comments explaining dotNet, the property loop, the in-place change to the caller's map and the timeout are only in callWS. Nothing stops the transport details from drifting as well.

The second problem is in how callWS2 turns the parsed JSON into a bean. The six reads of ResultNum, Message, Count, Dt, JsonStr and ResultNum2 share one try with an empty catch. The comment above them says so: an exception stops the remaining reads. Take a reply of {"ResultNum":1,"Message":"ok","Count":"abc","Dt":"2020","JsonStr":"[]","ResultNum2":2}. getIntValue("Count") throws, so the bean gets resultNum 1, message "ok", count 0, dt "", jsonStr "" and resultNum2 0. JsonStr is usually the payload a caller wants, and it is thrown away because a counter was malformed. If ResultNum itself is bad, even Message stays "", and that is often what a screen shows to explain the result.

I want one private step that builds the request, performs the call on the calling thread and hands back the envelope. Both public methods then keep only their own tail. Returning the envelope, rather than the already extracted response object, lets callWS keep its line return result = (SoapObject) envelope.getResponse(). callWS2 keeps JSON.parseObject(envelope.getResponse().toString()). The cast and the parse therefore stay exactly as they are, and so does their position inside each method's try. The helper declares throws Exception and does not catch anything itself. That way every failure still lands in the caller's existing catch: e.printStackTrace() and null for callWS, and the empty bean with ResultNum 0 for callWS2.

I also considered having the helper return getResponse() directly as an Object. That would save a second getResponse call in callWS. But the present code already calls getResponse twice in both methods, once for the log line and once for the result. So keeping the envelope changes nothing observable and keeps the two tails untouched. A third option was to let callWS2 call callWS and parse the SoapObject. That fails because callWS's cast throws and returns null for a primitive string response, which is probably what a JSON-returning service sends. callWS2 would then lose every reply it handles today.

The namespace string and the 60000 timeout become two private constants at the top of the class. The helper is the only place that uses them now, but named constants make the shared values obvious and remove the bare 60000 that needed a comment. They are private, so nothing elsewhere can come to depend on them. The comments that lived only in callWS move into the helper, so they now describe the one path. The class header gains a clause saying that both blocking calls share this step. Its statements about UserInfo, the tempuri.org namespace and the 60-second wait stay true as written.

Inside the helper the null check reassigns the helper's own parameter, just as it reassigned callWS's parameter before. A caller that passes null still gets a fresh map that it never sees. A caller that passes a map still has UserInfo put into it in place. That in-place change is documented in the moved comment, and I am not altering it, because asynchronous callers probably rely on the same behaviour through MyHttpUs. All known callers go through newInstance or newInstance02, and those methods do not touch this code at all.

For the field reads I want each field isolated, not a bigger try. Two small private readers do this. readInt wraps getIntValue and gives 0 on an exception. readString wraps getString and gives "" on an exception. The defaults match the initial values the locals have today, 0 for the ints and "" for the strings. So a field that cannot be read ends up exactly where it would have ended up if it had been the first one to fail. A missing key still behaves as before: getIntValue gives 0 and getString gives null, because neither throws for an absent key.

With that, the example reply above gives resultNum 1, message "ok", count 0, dt "2020", jsonStr "[]" and resultNum2 2. Only Count falls back. A second example is a reply of {"ResultNum":"x","Message":"bad input"}. Today that gives resultNum 0 and message "", with everything else at its default. Afterwards it gives resultNum 0 and message "bad input". Count and ResultNum2 come out as 0 and Dt and JsonStr as null, because those keys are absent. A well-formed reply gives identical values either way.

There is one edge case to check with care. JSON.parseObject can return null, probably for an empty response text. Today the first read then throws a NullPointerException inside the inner try. That is swallowed, and a bean with every field at its default is built. The new readers catch any Exception, and a NullPointerException from calling a method on a null soap is one. So each field gets its default, and the resulting bean is the same all-default bean as before, not the ResultNum-0 empty bean from the outer catch. A reply that is not JSON at all still throws from parseObject, outside the readers, and still lands in the outer catch.

The constructor call new ResInfoBean(jsonStr, resultNum, message, count, dt, resultNum2) keeps its argument order. I keep the named locals rather than inlining the reads into it, so the order stays easy to check against the constructor. I also keep the reads in the same order as today. Reading order no longer matters for the result, but keeping it avoids a needless difference when the two versions are compared.

The callWS2 documentation needs updating. It says any failure gives an empty bean with ResultNum 0. That is still true for a failed call or a reply that is not JSON. A malformed field, though, now yields a bean with the other fields filled, and the doc should say so. The comment near the end, saying result is null only when the outer try failed, stays accurate, because the per-field reads cannot throw past the readers.

Nothing else in the class needs to move. The newInstance and newInstance02 overloads start MyHttpUs and MyHttpUs02 tasks, which probably hold their own copy of the request code. Folding them in would mean reaching into those classes, which is outside this change. All the imports stay in use: SoapEnvelope, SoapObject, SoapSerializationEnvelope, HttpTransportSE and Set are all used by the helper, and JSON by callWS2.

A test should pin down the per-field behaviour against a stubbed response. With Count set to "abc", the bean must still carry Dt, JsonStr and ResultNum2 from the reply. With ResultNum non-numeric, Message must come through. An empty or "null" body must give the all-default bean, with the same values as today. A reply that is not JSON must give the empty bean with ResultNum 0. For callWS, a SoapObject response must be returned unchanged, and a primitive response must give null as before. Both methods must still put UserInfo into a caller-supplied map, and a null map must still work.

@@ -2,9 +2,9 @@
  * Entry points for calls to the SOAP web service at Deploy.URL. The newInstance overloads start an
  * asynchronous MyHttpUs task whose result reaches the given MyCallBackImp, with a loading dialog
  * when a Context is passed; newInstance02 starts a MyHttpUs02 task instead. callWS and callWS2 run
- * the call on the calling thread and block until it ends. Each adds the current UserInfo to the
- * request map, copies every JSON key into a SOAP request in the tempuri.org namespace and waits up
- * to 60 seconds for the reply.
+ * the call on the calling thread and block until it ends; both build and send the request in one
+ * shared step. Each adds the current UserInfo to the request map, copies every JSON key into a
+ * SOAP request in the tempuri.org namespace and waits up to 60 seconds for the reply.
  */
 package com.search.kdy.util;
 
@@ -25,6 +25,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class HttpUs {
+	private static final String NAME_SPACE = "http://tempuri.org/";
+	// Transport timeout in milliseconds for the synchronous calls.
+	private static final int TIMEOUT_MS = 60000;
+
 	public static void newInstance(final String methodName, final JSONObject data,
 			final MyCallBackImp _MyCallBackImp) {
 		try {
@@ -76,35 +80,7 @@
 	public static SoapObject callWS(String methodName, JSONObject data) {
 		SoapObject result = null;
 		try {
-			if (data == null) {
-				data = new JSONObject();
-			}
-			// Changes the caller's JSONObject in place: UserInfo is added, or overwrites an
-			// existing UserInfo key.
-			data.put("UserInfo", BaseApplication.getUserInfo());
-			L.d("网络值:" + data.toString() + "  " + methodName);
-			String nameSpace = "http://tempuri.org/";
-			String URL = Deploy.URL;
-			String SOAP_ACTION = nameSpace + methodName;
-			SoapObject request = new SoapObject(nameSpace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-			// dotNet = true makes ksoap2 encode the properties in the form a .NET web service
-			// expects.
-			envelope.dotNet = true;
-			// 把所有表单的数据添加到SoapObject对象中
-			Set<String> set = data.keySet();
-			for (String string : set) {
-				// Every key, UserInfo included, becomes one SOAP property holding the value
-				// fastjson returns for it.
-				request.addProperty(string, data.get(string));
-			}
-
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			// 60000 is the transport timeout in milliseconds.
-			HttpTransportSE httpTransport = new HttpTransportSE(URL, 60000);
-			httpTransport.call(SOAP_ACTION, envelope);
-			L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+			SoapSerializationEnvelope envelope = sendRequest(methodName, data);
 			return result = (SoapObject) envelope.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,55 +90,25 @@
 
 	/**
 	 * Sends the same request as callWS but parses the response text as JSON into a ResInfoBean. It
-	 * never returns null, and any failure gives an empty bean with ResultNum 0.
+	 * never returns null, and a failed call or a reply that is not JSON gives an empty bean with
+	 * ResultNum 0. Each field of a JSON reply is read on its own, so one malformed field falls back
+	 * to its default (0 or "") without blanking the others.
 	 */
 	public static ResInfoBean callWS2(String methodName, JSONObject data) {
 		ResInfoBean result = null;
 		try {
-			if (data == null) {
-				data = new JSONObject();
-			}
-
-			data.put("UserInfo", BaseApplication.getUserInfo());
-
-			L.d("网络值:" + data.toString() + "  " + methodName);
-			String nameSpace = "http://tempuri.org/";
-			String URL = Deploy.URL;
-			String SOAP_ACTION = nameSpace + methodName;
-			SoapObject request = new SoapObject(nameSpace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-			envelope.dotNet = true;
-			Set<String> set = data.keySet();
-			for (String string : set) {
-				request.addProperty(string, data.get(string));
-			}
-
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE httpTransport = new HttpTransportSE(URL, 60000);
-			httpTransport.call(SOAP_ACTION, envelope);
-			L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+			SoapSerializationEnvelope envelope = sendRequest(methodName, data);
 
 			JSONObject soap = JSON.parseObject(envelope.getResponse().toString());
 
-			int resultNum = 0;
-			int resultNum2 = 0;
-			String message = "";
-			int count = 0;
-			String jsonStr = "";
-			String dt = "";
-			try {
-				// getIntValue gives 0 for a missing key. An exception stops the remaining reads:
-				// for example, a Count of "abc" keeps the Message already read, but leaves Dt and
-				// JsonStr as "" and ResultNum2 as 0.
-				resultNum = soap.getIntValue("ResultNum");
-				message = soap.getString("Message");
-				count = soap.getIntValue("Count");
-				dt = soap.getString("Dt");
-				jsonStr = soap.getString("JsonStr");
-				resultNum2 = soap.getIntValue("ResultNum2");
-			} catch (Exception e) {
-			}
+			// getIntValue gives 0 for a missing key and getString gives null. A field that cannot
+			// be read, for example a Count of "abc", gives 0 or "" for that field alone.
+			int resultNum = readInt(soap, "ResultNum");
+			String message = readString(soap, "Message");
+			int count = readInt(soap, "Count");
+			String dt = readString(soap, "Dt");
+			String jsonStr = readString(soap, "JsonStr");
+			int resultNum2 = readInt(soap, "ResultNum2");
 			result = new ResInfoBean(jsonStr, resultNum, message, count, dt, resultNum2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,4 +122,58 @@
 		return result;
 	}
 
+	/**
+	 * Builds the SOAP request shared by callWS and callWS2 and performs it on the calling thread.
+	 * Returns the envelope holding the reply, and throws whatever ksoap2 or the transport throws.
+	 */
+	private static SoapSerializationEnvelope sendRequest(String methodName, JSONObject data)
+			throws Exception {
+		if (data == null) {
+			data = new JSONObject();
+		}
+		// Changes the caller's JSONObject in place: UserInfo is added, or overwrites an
+		// existing UserInfo key.
+		data.put("UserInfo", BaseApplication.getUserInfo());
+		L.d("网络值:" + data.toString() + "  " + methodName);
+		String URL = Deploy.URL;
+		String SOAP_ACTION = NAME_SPACE + methodName;
+		SoapObject request = new SoapObject(NAME_SPACE, methodName);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		// dotNet = true makes ksoap2 encode the properties in the form a .NET web service
+		// expects.
+		envelope.dotNet = true;
+		// 把所有表单的数据添加到SoapObject对象中
+		Set<String> set = data.keySet();
+		for (String string : set) {
+			// Every key, UserInfo included, becomes one SOAP property holding the value
+			// fastjson returns for it.
+			request.addProperty(string, data.get(string));
+		}
+
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE httpTransport = new HttpTransportSE(URL, TIMEOUT_MS);
+		httpTransport.call(SOAP_ACTION, envelope);
+		L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+		return envelope;
+	}
+
+	/** Reads one int field of a reply: 0 when it is missing or cannot be read. */
+	private static int readInt(JSONObject soap, String key) {
+		try {
+			return soap.getIntValue(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Reads one string field of a reply: null when it is missing, "" when it cannot be read. */
+	private static String readString(JSONObject soap, String key) {
+		try {
+			return soap.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
